Restoring a text overlay from older or shorter data does not reliably give the intended defaults. When a Parcel runs out of data it does not throw; it hands back zeros and nulls. So the fallbacks in the Parcel constructor never fire, and a short parcel yields a null id, a background alpha of 0 and a background color of 0. The serialized reader keeps reading after a failed field as if nothing happened. The defaults are also spelled out separately in each constructor and reader. Any field missing from restored data should end up exactly as on a new overlay.

This class restores a text overlay in two ways: readObject for Java serialization, and a constructor that takes a Parcel. Both read the same fields in the same order. The last six run from fontPath through backgroundAlpha. Each one is read inside its own try block, and its catch assigns a default. The defaults are null for fontPath, a fresh randomUuid() for uuid, 0 for shadowRadius, false for shrunk, DEFAULT_COLOR for backgroundColor and 255 for backgroundAlpha. The two constructors assign the same six values again by hand, so these defaults appear in four places.

For Java serialization the per-field try blocks do roughly what is intended. Suppose the stream ends after inverseMatrix. readObject then throws, readFloat throws EOFException, and each field takes the default from its catch. The Parcel path is different. Parcel.readString, readFloat, readInt and readByte do not throw when the parcel has no data left. They return null or zero. None of the catch blocks in the Parcel constructor ever runs on a short parcel, so the comment above it, "fall back to defaults if a read throws", promises something that cannot happen.

Take a parcel that ends right after inverseMatrix. The Parcel constructor as it stands gives fontPath null and uuid null. It gives shadowRadius 0, shrunk false, backgroundColor 0 and backgroundAlpha 0. getBackgroundColor compares 0 with NO_COLOR (0xffffff), finds them different, and returns applyAlpha(0, 0), which is 0. That looks harmless at first. But TextEditFragment sets its background opacity seek bar from getBackgroundAlpha(), so the bar starts at 0. If the user then picks red for the background, setBackgroundColor stores red and getBackgroundColor returns it with alpha 0, so the background stays invisible. The null uuid is a second problem. copyFrom makes sure a copied overlay always has an id, but this reader can leave it null. Under the new reading the same parcel gives fontPath null and a fresh random uuid. It gives shadowRadius 0, shrunk false, backgroundColor DEFAULT_COLOR and backgroundAlpha 255. getBackgroundColor still returns 0, because DEFAULT_COLOR equals NO_COLOR, and picking red then gives opaque red. That is what a brand-new overlay does.

The serialized path has a smaller flaw. Once one optional read fails, the reader keeps reading the next fields. If the stream really ended, every later read also fails and the result is correct. If the failure was a ClassCastException, or a field that is garbled partway through, the next read starts at a position that no longer lines up with any field. It can then pick up a wrong value without complaint. A reader for data that only ever grows at the end should stop at the first failure and leave everything after it at the defaults.

I want one private method that sets all six trailing fields to their starting values. Both constructors call it in place of their hand-written blocks. Both readers call it just before they read the trailing fields. With that, "missing" means the same thing everywhere, and the reader code only has to assign fields it actually manages to read. I keep the comment about every new instance getting a random id next to the call in the sized constructor, because that is still true. It matters for deserialization too. On that path the field initializers do not run and the constructors are skipped, so an explicit reset is the only dependable source of defaults.

In readObject, the six per-field try blocks become one try around six reads in sequence, and its catch is empty apart from a comment. Each field is assigned only after its own read succeeds, so a failed read leaves that field and all later ones at the values just reset. I considered keeping the separate blocks and only sharing the defaults. That would keep the habit of reading past a failure, which is the part I want to remove.

The Parcel constructor cannot rely on exceptions, so before each trailing read I check whether in.dataAvail() is greater than zero. When no bytes are left, the read is skipped and the field keeps its default. Once dataAvail reaches zero it stays there, so every later check is skipped as well, which gives the same "stop at the end" behavior. I still wrap the reads in a try, because a malformed parcel can make readString throw. In that case, as in readObject, the remaining fields keep their defaults.

This check has a limit, and I will state it in the comment. dataAvail counts the bytes left in the whole parcel, not in this object. If the overlay is written into a parcel followed by other data, an old layout will still read the following bytes as its own fields, exactly as it does now. The check helps only when this object's data ends the parcel, such as a parcel holding just this overlay. It never makes a current-format parcel read differently. In the current format every trailing field is present, so dataAvail is positive before each read, and all six are read just as today.

Both readers also get a final guard that replaces a null uuid with randomUuid(). A null can come from readString, which returns null for a string written as null, or from a serialized null. copyFrom already does the same thing for a source with no id, so a restored overlay now keeps the same rule that an id is never null. A uuid that is read successfully and is not null is kept unchanged. A read that fails leaves the random id from the reset. The reset does create one UUID that a successful read then overwrites. That costs one random id per restore, and I accept it so the reset stays one simple method shared by every path.

Nothing about the stored format changes. writeObject and writeToParcel are left alone, and the readers consume the same bytes in the same order when the data is complete. Saved data in the current layout therefore restores to exactly the values it restores to today. Only short or broken data behaves differently. On the Parcel path, missing fields now get the documented defaults instead of zeros and nulls. On the serialized path, fields after a failed read now keep their defaults instead of being read from a misaligned position. For example, if fontPath turns out to be an object that is not a String, today the reader goes on and reads uuid and the rest from whatever follows. After the change it stops, and uuid, shadowRadius, shrunk and both background fields keep their defaults.

The class header comment and the comments on both readers describe the per-field try blocks and a fallback that happens only when a read throws. All three become false, so I rewrite them to describe reading in order until the data ends or a read fails. The Parcel comment also says that a Parcel returns zeros and nulls instead of throwing, since that is why that reader checks the remaining data.

The constructors must behave as before. The no-argument one, used by TextEditFragment and TextOverlayManager, still sets textSize to 60, paint color white and antialiasing on. After that the shared reset gives fontPath null, a random uuid, shadowRadius 0, shrunk false, backgroundColor DEFAULT_COLOR and backgroundAlpha 255, which are the same values it assigned by hand.

A test should write an overlay to a Parcel with writeToParcel, then build a second parcel holding only the fields up to inverseMatrix. Reading it back through CREATOR should give a non-null uuid, backgroundAlpha 255 and getBackgroundColor() of 0, and after setBackgroundColor with an opaque color, getBackgroundColor() should return that color still opaque. A complete round trip should keep every field, including the uuid. On the serialization side, a stream cut off after inverseMatrix should give the same defaults. A full stream should keep shadowRadius, shrunk and both background fields exactly as written.

@@ -2,7 +2,8 @@
  * Holds one text overlay: its text, paint, position, size, font path, transform matrices, id,
  * shadow radius, shrink flag, and background color with its alpha. Java serialization and Parcel
  * use their own writers and readers, and both follow the same field order. Fields from fontPath
- * onward are each read in their own try block and fall back to a default if the read throws. The
+ * onward are read in order until the data ends or a read fails; from there on, each keeps the
+ * default a new instance starts with. The
  * background color is stored without alpha; backgroundAlpha is combined in only when the color is
  * read. setMatrix derives the origin matrix that getOriginMatrix returns.
  */
@@ -64,26 +65,34 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
 
+        // Every new instance gets a random id; copyFrom later replaces it with the source's id.
+        applyOptionalDefaults();
+    }
+
+    public static String randomUuid() {
+        UUID uuid = UUID.randomUUID();
+        return uuid.toString();
+    }
+
+    /**
+     * Sets every field from fontPath onward to the value a new instance starts with. The
+     * constructors use it, and both readers use it before reading those fields, so data that ends
+     * early leaves the missing fields at exactly these values.
+     */
+    private void applyOptionalDefaults() {
         fontPath = null;
-
-        // Every new instance gets a random id; copyFrom later replaces it with the source's id.
         uuid = randomUuid();
-
         shadowRadius = 0;
         shrunk = false;
         backgroundColor = DEFAULT_COLOR;
         backgroundAlpha = 255;
     }
 
-    public static String randomUuid() {
-        UUID uuid = UUID.randomUUID();
-        return uuid.toString();
-    }
-
     /**
      * The read order must match writeObject exactly: the default fields first, then three floats
-     * and four objects, then the optional fields. Each optional field is read in its own try
-     * block, so a failed read sets just that field to its default.
+     * and four objects, then the optional fields. The optional fields start at their defaults and
+     * are read in order until one read fails; that field and every later one keep their defaults,
+     * since the stream position cannot be trusted after a failure. A null uuid is replaced.
      */
     private void readObject(ObjectInputStream aInputStream)
             throws Exception, ClassNotFoundException {
@@ -97,39 +106,19 @@
         matrix = (TransformMatrix) aInputStream.readObject();
         inverseMatrix = (TransformMatrix) aInputStream.readObject();
 
+        applyOptionalDefaults();
         try {
             fontPath = (String) aInputStream.readObject();
-        } catch (Exception e) {
-            fontPath = null;
-        }
-
-        try {
             uuid = (String) aInputStream.readObject();
-        } catch (Exception e) {
-            uuid = randomUuid();
-        }
-        try {
             shadowRadius = aInputStream.readFloat();
-        } catch (Exception e) {
-            shadowRadius = 0;
-        }
-
-        try {
             shrunk = aInputStream.readBoolean();
-        } catch (Exception e) {
-            shrunk = false;
-        }
-
-        try {
             backgroundColor = aInputStream.readInt();
-        } catch (Exception e) {
-            backgroundColor = DEFAULT_COLOR;
-        }
-
-        try {
             backgroundAlpha = aInputStream.readInt();
         } catch (Exception e) {
-            backgroundAlpha = 255;
+            // The data ends or breaks here; this field and the ones after it keep their defaults.
+        }
+        if (uuid == null) {
+            uuid = randomUuid();
         }
 
         // Antialiasing is turned on again on the restored paint, just as the constructors and
@@ -325,14 +314,7 @@
         this.textSize = 60f;
         paint.setTextSize(textSize);
 
-        fontPath = null;
-
-        uuid = randomUuid();
-
-        shadowRadius = 0;
-        shrunk = false;
-        backgroundColor = DEFAULT_COLOR;
-        backgroundAlpha = 255;
+        applyOptionalDefaults();
     }
 
     /**
@@ -355,8 +337,10 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. The trailing fields fall back to defaults if a read
-     * throws.
+     * Reads fields in writeToParcel's order. A Parcel that runs out of data does not throw; it
+     * returns zeros and nulls. So each field from fontPath onward is read only while the parcel
+     * still has data, and one that is not read keeps its default. This can only tell where this
+     * object's data ends when nothing else follows it in the parcel. A null uuid is replaced.
      */
     public TextOverlayData(Parcel in) {
         positionX = in.readFloat();
@@ -368,40 +352,31 @@
                 in.readParcelable(TransformMatrix.class.getClassLoader());
         inverseMatrix =
                 in.readParcelable(TransformMatrix.class.getClassLoader());
+        applyOptionalDefaults();
         try {
-            fontPath = in.readString();
+            if (in.dataAvail() > 0) {
+                fontPath = in.readString();
+            }
+            if (in.dataAvail() > 0) {
+                uuid = in.readString();
+            }
+            if (in.dataAvail() > 0) {
+                shadowRadius = in.readFloat();
+            }
+            if (in.dataAvail() > 0) {
+                shrunk = in.readByte() != 0;
+            }
+            if (in.dataAvail() > 0) {
+                backgroundColor = in.readInt();
+            }
+            if (in.dataAvail() > 0) {
+                backgroundAlpha = in.readInt();
+            }
         } catch (Exception e) {
-            fontPath = null;
-        }
-
-        try {
-            uuid = in.readString();
-        } catch (Exception e) {
+            // The data breaks here; this field and the ones after it keep their defaults.
+        }
+        if (uuid == null) {
             uuid = randomUuid();
-        }
-
-        try {
-            shadowRadius = in.readFloat();
-        } catch (Exception e) {
-            shadowRadius = 0.0f;
-        }
-
-        try {
-            shrunk = in.readByte() != 0;
-        } catch (Exception e) {
-            shrunk = false;
-        }
-
-        try {
-            backgroundColor = in.readInt();
-        } catch (Exception e) {
-            backgroundColor = DEFAULT_COLOR;
-        }
-
-        try {
-            backgroundAlpha = in.readInt();
-        } catch (Exception e) {
-            backgroundAlpha = 255;
         }
 
         paint.setAntiAlias(true);
